After a calculation, callers can see the FIFO issue cost of each entry only by reading it back from the database, and that write-back happens only for cost records. Callers that calculate other entities, or that want the costs before writing, need read access to the computed entry and sub-element costs.

When the row loop handles a forward outbound row, it puts the signed total cost and its unit cost into `entryCostMap`, keyed by entry id. Each non-zero sub-element goes into `detailCostMap` under the key entry id|sub-element. An inbound row whose group cost replaces its detail cost also lands in `detailCostMap`. Both maps are private, and writeToDB uses them only when the entity is cal_costrecord. For any other entity the issue costs are computed and then dropped. The sync process calls calculate4Sync and writeToDB in two separate phases, so it also has no way to read the costs between those phases.

I want two read-only accessors next to the other public setup methods. One returns entry id -> [cost, unit cost]. The other returns entry id -> sub-element -> [cost, unit cost]. It splits the string key the same way writeToDB does, so callers never parse the "|" format. I copy each array with clone and wrap the outer maps in Collections.unmodifiableMap, so a caller cannot change the values writeToDB will later store. The inner maps of the detail result are fresh copies, so changing them does not touch `detailCostMap`. I keep insertion order with LinkedHashMap, which matches row processing order. I considered making the accessors trigger calculate4Sync as writeToDB does. I decided against it because that would quietly run the queries and swallow errors. The accessors just reflect whatever has been calculated so far.

Edge cases. Before calculate4Sync, and after a reverse run, both results are empty, because the loop writes costs only when not reversing. A row skipped for a stock shortage is absent. Sub-element 0 never appears in the detail result. Collections needs a new import.

As an example, take layers of 3 (cost 9) and 10 (cost 20) in one domain and an issue of 5 at 2 amount places. The issue takes 9 from the first layer and 20×2/10 = 4 from the second. getEntryCosts then gives {eid: [13, 2.6000000000]}. A queue type "0" row with qty -5 is an issue and gives [-13, 2.6000000000], because the unit cost is always absolute. A test should pin these values and check that changing the returned array leaves a second call unchanged.

@@ -13,6 +13,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
@@ -124,6 +125,29 @@
     public void putGroupCost(Map<String, BigDecimal> groupCost) {
         // Merged into the existing map, so later calls overwrite earlier keys.
         billGroupMap.putAll(groupCost);
+    }
+
+    /**
+     * 已核算的出库成本（calculate4Sync 之后可读）：分录id -> [实际成本, 单位成本]；反向核算或未核算时为空
+     */
+    public Map<Long, BigDecimal[]> getEntryCosts() {
+        Map<Long, BigDecimal[]> costs = new LinkedHashMap<>(entryCostMap.size());
+        for (Map.Entry<Long, BigDecimal[]> item : entryCostMap.entrySet()) {
+            costs.put(item.getKey(), item.getValue().clone());
+        }
+        return Collections.unmodifiableMap(costs);
+    }
+
+    /**
+     * 已核算的子要素成本（含成组成本入库）：分录id -> 子要素 -> [实际成本, 单位成本]
+     */
+    public Map<Long, Map<Long, BigDecimal[]>> getDetailCosts() {
+        Map<Long, Map<Long, BigDecimal[]>> costs = new LinkedHashMap<>(detailCostMap.size());
+        for (Map.Entry<String, BigDecimal[]> item : detailCostMap.entrySet()) {
+            String[] keys = item.getKey().split("\\|");
+            costs.computeIfAbsent(Long.valueOf(keys[0]), k -> new LinkedHashMap<>(8)).put(Long.valueOf(keys[1]), item.getValue().clone());
+        }
+        return Collections.unmodifiableMap(costs);
     }
 
     /**
